The receiver handles a loaded playlist and an expanded playlist in two branches that repeat the same adoption steps almost line for line. Both compute the same service test, read the manager's playlist, reset the repeat and playlist modes, sync and refresh the list, and hand the playlist to the service. Any later fix to one branch can easily miss the other. The two results should go through one shared path, with the real differences kept exactly as they are today. A load saves and refreshes the now-playing area. An expansion hides the refresh spinner, even when no playlist arrived.

Today onReceive has a branch for the PLAYLIST_LOADED action and a separate branch for PLAYLIST_EXPANDED. The loaded branch first computes splitNewPlaylist, which is true when the audio service exists and either has no playlist or holds one matching the activity's current playlist. It then reads the default repeat mode, the activity's playlist mode and the manager's static playlist. If that playlist is not null, it makes it the activity's playlist and sets both modes on it. It calls syncServicePlaylist and refreshListOf, saves, hands the playlist to the service when splitNewPlaylist holds, refreshes the seek bar, time display and now-playing area, may restart the time blink, and finally calls isCachingEnabled.

The expanded branch repeats most of that sequence character for character. It computes the same splitNewPlaylist expression and reads the same three values. Under the same null check, it assigns the playlist, sets the modes, syncs, refreshes the list, hands over to the service and calls isCachingEnabled. Its own comment admits this by calling the test "the same test as for a load".

There are only three real differences. An expansion does not call savePlaylist. It skips the group of isSeekBarEnabled, isTimeDisplayEnabled, updateNowPlaying and the paused-state blink. After its null check, it always calls hideRefreshProgress. Everything else is duplicated, including the long splitNewPlaylist condition, which is the part most likely to be tuned later and to drift between the two copies.

My plan is to merge the two actions into one branch. Before the if/else chain I compute a boolean loaded from the PLAYLIST_LOADED comparison. The first test of the chain becomes loaded or the PLAYLIST_EXPANDED comparison. Inside it, the shared steps stay as they are now in the loaded branch. The save goes under if (loaded). The seek bar, time display, now-playing and blink group goes under a second if (loaded). After the null-checked block, if (!loaded) calls hideRefreshProgress. The old expanded branch disappears entirely, and the chain continues from the NOT_LOADED branch straight to PLAYLIST_SAVED.

I weighed two other options. One is to pull the adoption into a private method with a loaded parameter. That still needs the same flag checks inside the method, leaves onReceive calling it from two branches, and adds more text than it saves. The other is a helper for only the common middle part. The loaded path, however, saves between refreshListOf and the service hand-over, so a middle helper would either split around the save or change the call order. I want the order unchanged, so one inline branch guarded by a flag is the most direct shape. It also keeps the existing comments next to the lines they describe.

I have checked the call order for both actions. For a load, the sequence inside the null check is unchanged: modes, syncServicePlaylist, refreshListOf, savePlaylist, the service hand-over, the display group with the optional blink, then isCachingEnabled. Nothing runs after the null-checked block, because the if (!loaded) guard skips the spinner. For an expansion, the sequence is modes, sync, list refresh, service hand-over, then isCachingEnabled. Both loaded checks are false, so the save and the display group are skipped exactly as before. Outside the null check, hideRefreshProgress runs afterwards, just as the old branch did it after its own block.

Moving the expanded test ahead of the NOT_LOADED test changes nothing. The action strings are distinct constants, so at most one comparison can match. The existing comment that a null action matches no branch also stays true. Computing loaded calls equals on the constant, so a null action gives false. The EXPANDED comparison is written the same way, so a null action still falls through every test, and the ERROR branch's status handling is not touched.

Here is an example of a load. The service holds a playlist matching the activity's old playlist A, and the manager returns B. Today splitNewPlaylist is true, the activity adopts B, B is saved, the service switches to B, and the now-playing area refreshes. The spinner is not touched. Under the merged branch, loaded is true and every one of those steps runs in the same order. The !loaded guard keeps hideRefreshProgress from running, so the result is identical.

Here is an example of an expansion where the manager returns null. Today the expanded branch computes splitNewPlaylist, skips the inner block and calls hideRefreshProgress. Under the merged branch, loaded is false, the inner block is skipped because the playlist is null, and hideRefreshProgress still runs. If instead the expansion returns a playlist while the service holds some other playlist C, splitNewPlaylist is false. In both the old and the new code, the activity adopts the new playlist without saving it, the service keeps C, isCachingEnabled runs and the spinner hides.

A few comments need care. The line stating that the repeat mode resets and the playlist mode follows getPlaylistMode "on every load" would now sit in code shared by expansions, so it should say every load and every expansion. The note on the save should say that an expansion is not saved here. The removed branch's comment about an expansion not saving or refreshing now lives in the comment above the merged condition. The comment about the spinner moves into the !loaded block and still says the spinner hides when no playlist came back. The example comment about playlists A, B and C stays correct as written.

No caller is affected. The activity creates the receiver with new Radio154344_PlaylistManagerReceiver(this) and keeps it in a field, and the constructor and the activity field are unchanged. The intent actions and the status extra name also stay character for character, so whatever registers the filter and sends the broadcasts probably needs no change.

A test should send each action against a stubbed activity and record the calls. For PLAYLIST_LOADED with a non-null manager playlist, it should see savePlaylist, updateNowPlaying and the service hand-over when the service held the old playlist, and no hideRefreshProgress. For PLAYLIST_EXPANDED with a non-null playlist, it should see the same adoption and hand-over without savePlaylist or updateNowPlaying, followed by hideRefreshProgress. With a null manager playlist, a load should do nothing and an expansion should only hide the spinner. A null action should still reach no handler.

@@ -32,7 +32,11 @@
 		// A null action matches no branch, because each test calls equals on the constant.
 		String action = intent.getAction();
 		
-		if ("net.mivorio.dev529694.app548746.Radio154344.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A load and an expansion adopt the manager's playlist the same way. Only a load saves it
+		// and refreshes the now-playing area, and only an expansion hides the refresh spinner.
+		boolean loaded = "net.mivorio.dev529694.app548746.Radio154344.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		
+		if (loaded || "net.mivorio.dev529694.app548746.Radio154344.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Computed before the activity's playlist is replaced. It is true when the service has
 			// no playlist or holds the old one, so the service should follow the new one.
 			boolean splitNewPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
@@ -45,14 +49,18 @@
 			
 			if (playlist != null) {
 				// Repeat mode resets to the default and the playlist mode follows getPlaylistMode
-				// on every load.
+				// on every load and every expansion.
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
 				Radio154344.syncServicePlaylist(activity, activity.playlist);
 				Radio154344.refreshListOf(activity, activity.getListView());
-				// Saved right after loading, so the stored file matches what the list shows.
-				activity.savePlaylist();
+				
+				if (loaded) {
+					// Saved right after loading, so the stored file matches what the list shows.
+					// An expansion is not saved here.
+					activity.savePlaylist();
+				}
 				
 				// Example: the service holds a playlist matching the activity's old playlist A and
 				// B is loaded, so splitNewPlaylist is true and the service switches to B. Had the
@@ -62,48 +70,29 @@
 					activity.audioService.refreshPlaylist();
 				}
 				
-				Radio154344.isSeekBarEnabled();
-				Radio154344.isTimeDisplayEnabled();
-				activity.updateNowPlaying();
-				
-				// A service paused on this playlist restarts the indicator.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					Radio154344.startTimeBlink(activity);
+				if (loaded) {
+					Radio154344.isSeekBarEnabled();
+					Radio154344.isTimeDisplayEnabled();
+					activity.updateNowPlaying();
+					
+					// A service paused on this playlist restarts the indicator.
+					if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+						Radio154344.startTimeBlink(activity);
+					}
 				}
 				
 				Radio154344.isCachingEnabled();
+			}
+			
+			if (!loaded) {
+				// After an expansion the spinner is hidden even when the manager returned no
+				// playlist.
+				activity.hideRefreshProgress();
 			}
 		} else if ("net.mivorio.dev529694.app548746.Radio154344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist was loaded, so the playlist is expanded from the resources
 			// instead.
 			activity.expandPlaylist();
-		} else if ("net.mivorio.dev529694.app548746.Radio154344.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same test as for a load, taken before the activity's playlist is swapped.
-			boolean splitNewPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			RepeatMode repeatMode = Radio154344.getDefaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio154344_PlaylistManager.getPlaylist();
-			
-			if (playlist != null) {
-				// Unlike a load, an expansion neither saves the playlist nor refreshes the
-				// now-playing area.
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio154344.syncServicePlaylist(activity, activity.playlist);
-				Radio154344.refreshListOf(activity, activity.getListView());
-				
-				if (splitNewPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				
-				Radio154344.isCachingEnabled();
-			}
-			
-			// The spinner is hidden even when the manager returned no playlist.
-			activity.hideRefreshProgress();
 		} else if ("net.mivorio.dev529694.app548746.Radio154344.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("net.mivorio.dev529694.app548746.Radio154344.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// The status arrives as an enum constant's name; a missing extra skips the switch
